A caller of the SDK can wait forever: when a successful reply has no body, or when the API key, senseInfo or device details are missing just before sending, neither listener method is called. Each of these cases should report a failure with a message that says what went wrong, so that host apps can react.

Two paths end without telling the listener anything. In onResponse, a successful reply goes straight to response.body()?.let, so a null body skips the whole block: nothing throws, the try has nothing to catch, and the method returns. Before sending, postJsonData runs only if api_key, senseInfo and details are all non-null, and there is no else. The comment there even states that neither listener method is called. A host app that shows a spinner until onSuccess or onFailure arrives has no way to recover.

For the reply, I check for a null body ahead of the try and return after onFailure. Throwing inside the try would also reach the listener, but would wrap a plain condition in the generic processing message. Keeping the check outside also means an exception thrown by the listener's own onFailure is not caught and reported to it a second time. For the missing values, a single else with one message would be shorter, but it would hide which value is absent. A when with one branch per value keeps the smart casts that postJsonData needs and lets me name the cause. A null key most likely means the configuration changed while the package check ran, and "Invalid Api Key" describes that well enough.

Take a 204 reply: isSuccessful is true and body() is null, so today the listener hears nothing; afterwards it gets onFailure("Empty response from server"). With api_key "k1", details present and senseInfo null, today no request goes out and no callback fires; afterwards the listener gets "senseInfo is not set". When all three values are present, postJsonData is called with the same arguments as before.

The key branch tests only for null, so an empty string at this point still goes to postJsonData as it does now. SenseListener keeps its two methods, so the example activity and the test listener need no change. Tests should pin down exactly one onFailure and no onSuccess for a 204, and the same for a null senseInfo, along with the message text in each case.

@@ -323,6 +323,13 @@
             RetrofitClient.instance.signalAPI(requestDataObj).enqueue(object : Callback<ApiResponse> {
                 override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                     if (response.isSuccessful) {
+                        // A reply such as 204 has no body, so there is nothing to decrypt and the
+                        // caller is told so.
+                        if (response.body() == null) {
+                            listener.onFailure("Empty response from server")
+                            return
+                        }
+
                         try {
                             response.body()?.let {
                                 // The response's data field is itself Base64 ciphertext and is
@@ -458,10 +465,13 @@
                                 )
                             }
 
-                        // If any value is null, no request is sent and neither listener method is
-                        // called.
-                        if (api_key != null && senseInfo != null && details != null) {
-                            postJsonData(senseInfo, api_key, details, listener)
+                        // If any value is null, no request is sent and the listener is told which
+                        // one is missing.
+                        when {
+                            api_key == null -> listener.onFailure("Invalid Api Key")
+                            senseInfo == null -> listener.onFailure("senseInfo is not set")
+                            details == null -> listener.onFailure("Device details are not available")
+                            else -> postJsonData(senseInfo, api_key, details, listener)
                         }
                     }
                 }
